Map and detail screens need the activity's position as numbers, but the model only hands back the raw latitude and longitude text. Each caller has to parse it, and a missing value throws a NullPointerException while junk text throws a NumberFormatException. The model should tell callers whether it holds a usable position and give the coordinates as numbers, without throwing when they are missing or bad.

Today `latitude` and `longitude` are plain strings with getters and setters and nothing else. The comment on them admits the hazard: `Double.parseDouble` on an unset field throws NullPointerException, so every caller must set or check both first. No field here has a start value, and the server reply may lack coordinates or carry odd text. So any screen that places an activity on a map has to repeat the same null check, try/catch and pair check. Forgetting any one of them crashes that screen. The class's own job is to carry one activity's values. Turning its two coordinate strings into a position is squarely that job.

I want the feature to stay inside the model as read-only helpers. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null, and `hasCoordinates()`, which is true only when both parse. One private static `parseCoordinate` does the work for both. The existing string getters and setters stay exactly as they are, because callers already set these values straight from the JSON reply and read them back as text. I considered keeping the fields as strings and returning a primitive `double` with NaN as the "missing" marker. A boxed null is harder to misuse by accident, though, and it matches how every other getter here already reports "unset". I also won't change the stored type to double. The setters take whatever the server sends, and changing that would ripple into every place that fills the model.

Edge cases: null returns null without throwing. An empty or whitespace-only string makes `Double.valueOf` throw NumberFormatException, which I catch and turn into null. Text that does parse, such as "NaN" or "Infinity", is still no place on a map, so I reject NaN and infinite results too. I will trim the input before parsing for clarity; Java's parser tolerates surrounding spaces anyway. I do no range check on degrees, because the class has never judged its values. `hasCoordinates()` needs both values, since one coordinate alone is useless to a map marker.

For examples: with latitude "51.5" and longitude "-0.12", parsing by hand gives 51.5 and -0.12 today. The new getters give the same numbers, and `hasCoordinates()` is true. With latitude never set, `Double.parseDouble(getLatitude())` throws NullPointerException today. The new `getLatitudeValue()` returns null and `hasCoordinates()` returns false. With latitude "abc", today's parse throws NumberFormatException, and the new getter returns null.

The field comment has to change, because it currently tells callers they must check before parsing. It will say that the numeric getters are the safe way to read the coordinates. A test should pin down these cases: both set and valid; one missing; empty string; non-numeric text; "NaN". It should also check that `getLatitude()` still returns the exact string that was set.

@@ -56,7 +56,8 @@
     private String activityName;
     /**
      * Coordinates are text, for example "51.5"; Double.parseDouble on an unset field throws
-     * NullPointerException, so callers must set or check both first.
+     * NullPointerException. Callers that need numbers should use getLatitudeValue,
+     * getLongitudeValue and hasCoordinates, which return null or false instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -228,4 +229,40 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates are set and parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is unset or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
